When a shopper picks the WeChat row or the WeChat mini-program channel on a phone without WeChat installed, checkout still asks the server for pay data or a mini-program path. The handoff to WeChat then fails and nothing is shown, so the screen looks frozen. Checkout should notice that WeChat is missing before any request and tell the shopper to choose another payment method.

Today `confirm()` reads the selected channel from `payStatusData`. ID 8 is ignored, ID 30 goes to `toMiniProgram()` and every other ID goes to `prePay()`. For ID 10 the server reply usually carries `PayInfo`, which `sendPayReq` copies into a `PayReq` and passes to `api.sendReq`. For ID 30 the GetWxPayPath reply goes to `miniProgramPay`, which also calls `api.sendReq`. Both paths need the WeChat app on the device. The boolean that `sendReq` returns is thrown away, so when WeChat is absent the request quietly goes nowhere. The pay order has already been created on the server, and the shopper gets no feedback. The cause is simply that the WeChat path never asks `api` whether WeChat can be reached.

I want the check in `confirm()`, before any network call, rather than in `sendPayReq` or `miniProgramPay`. Checking late would still fire the AddElvelinPay or AddPreOrderPay request (or GetWxPayPath), and it would still show and hide the progress dialog for a payment that cannot happen. I could also hide the WeChat row in `updateChannels` when the app is missing. But that silently removes an option the server offered, and it makes a single-channel order look as if it has nothing to pay with. A toast explains the situation and leaves the Alipay row usable.

The check lives in a small private helper beside `miniProgramPay`. It returns true when `api` exists and `api.isWXAppInstalled()` says so. Otherwise it shows "未安装微信，请选择其他支付方式" through `ToastUtil.showMessage`, the same way `payXY` reports its own failure, and returns false. `isWXAppInstalled` is part of the `IWXAPI` already created in `onCreate`, so no new import is needed. The null check on `api` is there because `api` is only created after the zero-price early return in `onCreate`. On that path `confirm()` cannot be reached, though, since no layout is set. The `confirm()` javadoc needs a clause for the new stop.

Only IDs 10 and 30 are gated, matching the grouping `updateChannels` and `updateSelectedChannel` use for the WeChat row. ID 20 goes through `PayPlugin` with channel code "04" and must not be affected. ID 8 still does nothing. A channel that is not 8, 10, 20 or 30 still goes to `prePay` untouched. The selection stays in `payStatusData`, so after the toast the shopper can tap the Alipay row and confirm again without other changes. A test should pin down that with WeChat absent, confirming on ID 10 or 30 sends no request and shows the toast. It should also check that ID 20 still reaches `prePay(20)` and that with WeChat present the flows are unchanged.

Take a device without WeChat where the user selects ID 10. Today, confirming shows the loading dialog, posts `{"OrderId": ..., "PaymentID": 10}` and then calls `api.sendReq`, which fails without any message. With the change, confirming shows the toast and sends no request. For ID 30 on the same device, today GetWxPayPath is posted and the mini-program launch goes nowhere. Afterwards, only the toast appears. On a device with WeChat installed both IDs behave exactly as they do now.

@@ -408,8 +408,9 @@
     }
 
     /**
-     * Does nothing without a selection or for ID 8; ID 30 asks the server for a mini-program path,
-     * and every other ID goes to prePay.
+     * Does nothing without a selection or for ID 8; IDs 10 and 30 stop with a toast when WeChat is
+     * not installed; ID 30 asks the server for a mini-program path, and every other ID goes to
+     * prePay.
      */
     private void confirm() {
         PayChannelResponse.PayChannelEntity payStatus = viewModel.payStatusData.getValue();
@@ -418,6 +419,11 @@
         }
         int channel = payStatus.PaymentID;
         if (!String.valueOf(channel).equals("8")) {
+            // WeChat pay (10) and the mini program (30) both hand off to the WeChat app, so stop
+            // before the server creates a pay order that cannot be completed on this device.
+            if ((String.valueOf(channel).equals("10") || String.valueOf(channel).equals("30")) && !isWxAvailable()) {
+                return;
+            }
             if (String.valueOf(channel).equals("30")) {
                 toMiniProgram();
                 return;
@@ -554,6 +560,18 @@
     }
 
     /**
+     * True when the WeChat app is installed; otherwise shows a toast asking for another payment
+     * method, since sendReq would fail without any feedback.
+     */
+    private boolean isWxAvailable() {
+        if (api != null && api.isWXAppInstalled()) {
+            return true;
+        }
+        ToastUtil.showMessage("未安装微信，请选择其他支付方式");
+        return false;
+    }
+
+    /**
      * Fields come straight from the GetWxPayPath reply; the launch goes through the api created in
      * onCreate.
      */
